In the offline work source, queued edits belong to the scenario they were made on, but refusals do not. A refusal raised in one scenario stays in the refusals list after a swap, where it describes a task the new scenario may not have. Refusals should follow the same rule as queued edits: hidden on other scenarios, back on return, and discarded once something is dispatched elsewhere. Overlapping calls can also overwrite each other, so an accepted command can vanish although its id was returned. No dispatch, undo or dismissal should lose another's result.

The class keeps two separate pieces of mutable state. `ops` is a `MutableStateFlow` holding a pair of the scenario and the pending list, and `refused` is a plain `MutableStateFlow` of refusals with no scenario attached. `view` compares the tag in `ops` with the current scenario and drops the pending list when they differ. `refusals` is simply `refused`, so it never looks at the scenario at all.

That asymmetry is the first problem. A refusal is only produced when the scenario is `FakeScenario.Tasks` and the command targets `REFUSED_TASK`, so every refusal is by construction about one scenario. Yet after a swap the refusal is still emitted, while the queued edits from the same session have left the screen. Someone switching scenarios to look at a clean state still gets a refusal about the authored task "fake-9".

A concrete run shows it. In Tasks, one command on "fake-9" puts a single refusal in `refused` and leaves `ops` tagged Tasks with an empty list. After a swap to Busy, `view` ignores the Tasks list, but `refusals` still holds that one refusal. Dispatching an ordinary command on Busy then replaces the tag and discards the old pending list, and the refusal survives even that. Only `dismissRefusal` ever removes it.

The second problem is how the state is written. `dispatchAll`, `undo` and `dismissRefusal` each read a flow's `value`, compute a new one and assign it back. The three functions are suspend functions, and nothing in these lines confines them to one thread or guards the gap between the read and the write. Two overlapping calls can therefore both start from the same list, and the later assignment wins.

Take two overlapping dispatches on Tasks with an empty queue, one carrying command a and the other command b. Both read an empty pending list. The first assigns a list with a, and the second assigns a list with only b. Both callers have an `OpId` in hand, but a later `undo` with the first one filters nothing out and returns `UndoResult.Unknown`. The edit never reaches the screen for good, even though it was reported as accepted.

Both problems have the same root, which is that the captured state is split up and updated piecemeal. I want one value that holds the scenario tag, the pending ops and the refusals together, and I want every change to it to be a single atomic step. A small private `Session` data class does that, with an `on` function that returns the session itself when the scenario matches and an empty session for the new scenario when it does not.

The smaller alternative is to tag `refused` with a scenario the way `ops` is tagged. That would fix the stale refusal, but it would leave two tags that have to agree and two separate writes per dispatch, with a moment between them when they do not match. A `Mutex` around the three functions would fix the lost writes, but the state would still be in two flows, and collectors could still see one half of a dispatch before the other. `MutableStateFlow.update` needs no lock and fits the flows already in use.

`update` retries its block when another writer gets in first, so the block has to be free of side effects. Drawing ids inside it would consume extra values from `ids` on a retry, and the ids returned could differ from the ones stored. I therefore build both the refusals and the queued ops before calling `update`, and the block only appends them. The refusals still draw their ids ahead of the queued ops, so a deterministic `IdSource` hands out the same ids in the same order as today.

`undo` needs to know whether it removed something. Reading the state separately to decide would bring the race back, so I use `getAndUpdate` and look for the id in the session it returns, which is exactly the one the filter was applied to. If two undo calls for one id overlap, only the first sees the op in that earlier session and returns `Removed`; the other returns `Unknown`. The tag is untouched because `copy` changes only `pending`.

`dismissRefusal` keeps its grouping by `runAt`, so dismissing one refusal still clears every refusal from the same dispatch. An unknown id returns the session unchanged from the block. I look the instant up inside the block, because a refusal found in one snapshot and filtered out of another is the same kind of gap I am closing.

Putting refusals into the shared state has one side effect to avoid. If `view` combined directly with the session, a dismissal would rerun `build` and `Replay.apply`, although neither depends on refusals. Should `build` carry the current time into its result, the trailing `distinctUntilChanged` would not catch the repeat either. So `view` combines with only the tag and the pending list, mapped out of the session and passed through `distinctUntilChanged`, and it reacts to the same changes as now.

`refusals` becomes a combination of the scenario and the session, so it emits only after the scenario flow has produced its first value, just as `view` already does. The declared type stays `Flow<List<Refusal>>`, and the constructor is unchanged. The debug wiring builds this class from `data.scenario` and `time` and passes it to `SwitchingWorkRepository`, so that call still compiles. The scenario flow there probably has a current value at all times, in which case the wait is not noticeable.

Swapping away and back deserves a deliberate answer. Today pending edits return when the scenario returns, provided nothing was dispatched in between, because the tag still matches. Refusals now do the same. In the earlier run, Busy shows an empty refusal list, going straight back to Tasks shows the one refusal again, and a dispatch on Busy starts a new session that drops both it and any Tasks edits. Treating both lists alike is easier to predict than clearing refusals eagerly on a swap.

Tests should pin down the scenario rule first: a refusal raised on Tasks is absent on Busy, present again on return, and gone for good after a dispatch on Busy. A second test should launch many dispatches on a multi-threaded dispatcher and check that `undo` returns `Removed` for every returned id. A third should mix refused and accepted commands in one `dispatchAll`, then dismiss one refusal and check that all refusals from that call are gone while the accepted ops stay queued.

@@ -34,12 +34,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The offline work source. Two independent inputs reach [view]: the scenario's authored
- * [ServerCopy], and an in-memory [ops] list of accepted [PendingOp]s — both a [combine]d
+ * [ServerCopy], and the accepted [PendingOp]s of an in-memory [Session] — both a [combine]d
  * [Flow], so a scenario swap and a captured edit each re-derive the screen on their own.
- * Nothing is persisted: the lists die with the process.
+ * The session also holds the [refusals], which follow the scenario in the same way.
+ * Nothing is persisted: the session dies with the process.
  */
 internal class FakeWorkRepository(
     private val scenario: Flow<FakeScenario>,
@@ -48,23 +52,35 @@
     private val zone: () -> ZoneId = ZoneId::systemDefault,
 ) : WorkRepository {
     /**
-     * Each queued op list is tagged with the scenario it was made on; it starts tagged with no
-     * scenario, so no scenario ever matches the empty initial list.
-     */
-    private val ops = MutableStateFlow<Pair<FakeScenario?, List<PendingOp>>>(null to emptyList())
-
-    /**
-     * The current scenario's server copy with the [ops] overlaid by [Replay]. Queued edits
-     * only apply to the scenario they were made on, so a scenario swap drops them from the
-     * screen. [flowOn] keeps [build] off the caller's dispatcher.
+     * Everything captured from commands, in one value. Every change to it is a single atomic
+     * update, so overlapping calls never overwrite each other's ops or refusals.
+     */
+    private val session = MutableStateFlow(Session())
+
+    /**
+     * The current scenario's server copy with the session's pending ops overlaid by [Replay].
+     * Queued edits only apply to the scenario they were made on, so a scenario swap drops them
+     * from the screen. Refusals are left out of the input, so raising or dismissing one does not
+     * rebuild the screen. [flowOn] keeps [build] off the caller's dispatcher.
      */
     override val view: Flow<WorkView> =
-        scenario.distinctUntilChanged().combine(ops) { current, (madeOn, pending) ->
-            Replay.apply(build(current), pending.takeIf { madeOn == current }.orEmpty())
-        }.flowOn(Dispatchers.Default).distinctUntilChanged()
-
-    private val refused = MutableStateFlow<List<Refusal>>(emptyList())
-    override val refusals: Flow<List<Refusal>> = refused
+        scenario
+            .distinctUntilChanged()
+            .combine(session.map { it.madeOn to it.pending }.distinctUntilChanged()) { current, (madeOn, pending) ->
+                Replay.apply(build(current), pending.takeIf { madeOn == current }.orEmpty())
+            }.flowOn(Dispatchers.Default)
+            .distinctUntilChanged()
+
+    /**
+     * The refusals raised on the current scenario. Like queued edits, they are hidden while
+     * another scenario is on screen and come back with their own, unless a dispatch elsewhere
+     * has started a new session.
+     */
+    override val refusals: Flow<List<Refusal>> =
+        scenario
+            .distinctUntilChanged()
+            .combine(session) { current, captured -> captured.on(current).refusals }
+            .distinctUntilChanged()
 
     /**
      * A refused command queues nothing, so the result is null.
@@ -81,33 +97,40 @@
         // The partition keeps command order in both halves. REFUSED_TASK equals the id that
         // task(9) builds, "fake-9".
         val (refusedNow, accepted) = commands.partition { current == FakeScenario.Tasks && it.entityId == REFUSED_TASK }
+        // Both lists are built before the update: its block runs again when another call changes
+        // the session first, and each OpId must be drawn only once.
         // Every refusal from one call gets its own OpId but the same `now`, which is the key
         // dismissRefusal groups on. Refusals from separate calls that share an instant are
         // dismissed together too.
-        refused.value = refused.value + refusedNow.map { Refusal(OpId(ids.next()), TASK_DELETED, RefusalKind.of(TASK_DELETED), now) }
+        val raised = refusedNow.map { Refusal(OpId(ids.next()), TASK_DELETED, RefusalKind.of(TASK_DELETED), now) }
         val queued = accepted.map { PendingOp(OpId(ids.next()), PendingAction.Command(it), now, now) }
-        val (madeOn, pending) = ops.value
-        // Dispatching on a different scenario discards the ops queued on the previous one before
-        // appending, so queued edits never carry across a swap.
-        ops.value = current to (pending.takeIf { madeOn == current }.orEmpty() + queued)
+        // Dispatching on a different scenario discards the ops and refusals of the previous one
+        // before appending, so neither carries across a swap.
+        session.update { captured ->
+            val kept = captured.on(current)
+            kept.copy(pending = kept.pending + queued, refusals = kept.refusals + raised)
+        }
         return queued.map { it.opId }
     }
 
     override suspend fun undo(opId: OpId): UndoResult {
-        val (madeOn, pending) = ops.value
-        val left = pending.filter { it.opId != opId }
-        // The scenario tag is kept unchanged, so undoing on a stale list never re-tags it to the
-        // current scenario.
-        ops.value = madeOn to left
-        // Removed only if some op had this id. An id that is not queued leaves the list as it was
-        // and gives Unknown.
-        return if (left.size < pending.size) UndoResult.Removed else UndoResult.Unknown
+        // The scenario tag is kept unchanged, so undoing on a stale session never re-tags it to
+        // the current scenario.
+        val before =
+            session.getAndUpdate { captured ->
+                captured.copy(pending = captured.pending.filter { it.opId != opId })
+            }
+        // Removed only if the session this call replaced had an op with this id. An id that is
+        // not queued leaves the list as it was and gives Unknown.
+        return if (before.pending.any { it.opId == opId }) UndoResult.Removed else UndoResult.Unknown
     }
 
     override suspend fun dismissRefusal(opId: OpId) {
         // Dismisses every refusal from the same dispatch, matched by its run instant.
-        val runAt = refused.value.firstOrNull { it.opId == opId }?.runAt ?: return
-        refused.value = refused.value.filterNot { it.runAt == runAt }
+        session.update { captured ->
+            val runAt = captured.refusals.firstOrNull { it.opId == opId }?.runAt ?: return@update captured
+            captured.copy(refusals = captured.refusals.filterNot { it.runAt == runAt })
+        }
     }
 
     /**
@@ -248,6 +271,19 @@
         version = 1,
     )
 
+    /**
+     * The ops and refusals captured on one scenario, [madeOn]. The initial session is tagged with
+     * no scenario, so no scenario ever matches it.
+     */
+    private data class Session(
+        val madeOn: FakeScenario? = null,
+        val pending: List<PendingOp> = emptyList(),
+        val refusals: List<Refusal> = emptyList(),
+    ) {
+        /** This session if it was made on [current], otherwise an empty one for [current]. */
+        fun on(current: FakeScenario): Session = if (madeOn == current) this else Session(madeOn = current)
+    }
+
     private companion object {
         // Creation instant stamped on every authored task and goal.
         val CREATED: Instant = Instant.parse("2026-01-01T00:00:00Z")
